When a lamp connection drops, listeners cannot tell whether the drop was expected or caused by an error. The service receives the GATT status with every connection state change but throws it away. A link lost to a timeout therefore looks exactly like a disconnect the app asked for. The connection broadcasts should carry that status, and the service should let callers ask for the status of the latest change. The app could then react differently to error drops, for example by retrying only those, and could log meaningful causes. Existing receivers must keep working unchanged.

The connection callback in this service receives three arguments: the gatt, a status and the new state. Only newState is used. It drives the mConnectionState field and picks which of the four ACTION_GATT_* broadcasts to send. Each of those broadcasts goes through the single-argument broadcastUpdate, which attaches only the device address. The comment above the method already admits the consequence: a connection that drops because of an error is reported just like a normal disconnect.

That gap matters for the program around this service. The manager probably reacts to ACTION_GATT_DISCONNECTED by calling disconnectActiveDevice and onGATTDisconnected with the address, and it is the code that decides to call reconnect(). It has nothing to decide with. A disconnect that follows our own disconnect() call arrives with status BluetoothGatt.GATT_SUCCESS, which is 0. A link lost because the lamp went out of range commonly arrives with status 8, and the generic stack failure commonly arrives as 133. All three end up as the same intent with the same single extra.

I want to keep the existing intents and actions exactly as they are and only enrich them. My plan is a second broadcastUpdate overload taking the action and an int status. It builds the same intent with the same Global.EXTRA_ADDRESS extra and adds one more int extra. The four connection-state branches call this overload and pass the status they were given. Receivers that read only the address keep getting it, and an unknown extra is simply ignored. So the manager's current handling compiles and behaves exactly as today. The extra key is a public constant, EXTRA_GATT_STATUS, defined in this class. Listeners have to read it by name, and this class owns these broadcasts. I am not touching Global, which other code depends on.

A broadcast is not always where a caller wants to look. Code that holds the service through the binder may want to ask after the fact why the last drop happened, for example just before deciding whether to call reconnect(). So I also record the status in a new field, mLastGattStatus, at the very top of onConnectionStateChange, before the state is examined. A public getLastGattStatus returns it. The callback runs on a binder thread and the getter is called from the app's threads. mConnectionState is already written under the mGattCallback monitor, so I follow the same convention: I write the new field and read it inside synchronized(mGattCallback). I deliberately do not copy the unlocked style of mConnected.

I considered another approach the code seems to suggest: calling close() automatically when a disconnect arrives with a non-success status. That would change behaviour callers rely on. close() clears mDeviceAddress, and after that reconnect() refuses to run, which would break the manager's reconnect path. Reporting the status and leaving the decision to the caller is the smaller and safer step. For the same reason I do not alter mConnected or mConnectionState handling at all.

Some edge cases. The field starts as GATT_SUCCESS, so before any state change the getter reports success, matching how mConnectionState starts as disconnected. I do not reset the field in close(). Once close() runs, the callback is dropped and no further change will arrive, so keeping the last reported status is more useful than erasing it. It also holds across reconnect(): until the new gatt reports its first change, the getter still describes the drop that led to the reconnect. Only the four connection-state broadcasts get the extra. Service discovery, descriptor and characteristic broadcasts are unchanged. A receiver calling getIntExtra on those will just get the default it supplies.

The new overload takes a String and an int, while the other overload takes a String and a BluetoothGattCharacteristic, so overload resolution is unambiguous. Java's resolution picks the int version for every call that passes status.

Concrete examples. Suppose the lamp goes out of range and the stack calls onConnectionStateChange with status 8 and newState STATE_DISCONNECTED. Today the service logs "Disconnected from GATT server.", sets mConnected to false and sends ACTION_GATT_DISCONNECTED with just the address. Under the new code the same happens, plus a warning log reading "Disconnected from GATT server with status:8". The intent carries EXTRA_GATT_STATUS = 8, and getLastGattStatus() returns 8. If instead the manager calls disconnect() and the stack reports status 0, there is no warning, the intent carries EXTRA_GATT_STATUS = 0, and the getter returns 0. A connect that succeeds sends ACTION_GATT_CONNECTED with the extra set to 0, and service discovery starts exactly as before.

The comment above onConnectionStateChange becomes false, so I rewrite it to say that newState still drives the state machine while the status is kept and broadcast. I also document the constant and the new field next to mConnectionState, where readers already look for connection bookkeeping.

A test should drive the callback with a fake gatt. It should check three things. First, each of the four states produces its action with the address and the status passed in. Second, getLastGattStatus reflects the most recent call, including a non-zero status on disconnect. Third, the characteristic broadcasts still carry no status extra. The starting value should also be pinned, so the getter returns GATT_SUCCESS on a fresh service.

@@ -79,11 +79,16 @@
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
     {
-        // Only newState is examined; status is ignored. So a connection that drops because of an
-        // error is reported just like a normal disconnect.
+        // newState drives the state machine. The status that came with the change is kept in
+        // mLastGattStatus and sent with every connection broadcast under EXTRA_GATT_STATUS, so a
+        // connection that drops because of an error can be told apart from a normal disconnect.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
+            synchronized(mGattCallback)
+            {
+                mLastGattStatus = status;
+            }
             if(newState==BluetoothProfile.STATE_CONNECTING)
             {
                 Log.d(TAG,"Connecting to GATT server.");
@@ -93,7 +98,7 @@
                 }
 
                 // Broadcast the message to activities.
-                broadcastUpdate(ACTION_GATT_CONNECTING);
+                broadcastUpdate(ACTION_GATT_CONNECTING, status);
             }
             else if (newState==BluetoothProfile.STATE_CONNECTED)
             {
@@ -108,7 +113,7 @@
                 }
 
                 // Broadcast the message to activities.
-                broadcastUpdate(ACTION_GATT_CONNECTED);
+                broadcastUpdate(ACTION_GATT_CONNECTED, status);
 
                 // Attempts to discover services after successful connection.
                 if(mBluetoothGatt!=null)
@@ -127,7 +132,7 @@
                 }
 
                 // Broadcast the message to activities.
-                broadcastUpdate(ACTION_GATT_DISCONNECTING);
+                broadcastUpdate(ACTION_GATT_DISCONNECTING, status);
             }
             else if(newState==BluetoothProfile.STATE_DISCONNECTED)
             {
@@ -140,7 +145,11 @@
                 }
 
                 // Broadcast the message to activities.
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                if(status!=BluetoothGatt.GATT_SUCCESS)
+                {
+                    Log.w(TAG,"Disconnected from GATT server with status:"+status);
+                }
+                broadcastUpdate(ACTION_GATT_DISCONNECTED, status);
             }
         }
 
@@ -203,6 +212,17 @@
     private void broadcastUpdate(final String action)
     {
         sendBroadcast(new Intent(action).putExtra(Global.EXTRA_ADDRESS, mDeviceAddress));
+    }
+
+    /**
+     * Connection state broadcasts also carry the GATT status that came with the change under
+     * EXTRA_GATT_STATUS, next to the device address.
+     */
+    private void broadcastUpdate(final String action, final int status)
+    {
+        sendBroadcast(new Intent(action)
+                .putExtra(Global.EXTRA_ADDRESS, mDeviceAddress)
+                .putExtra(EXTRA_GATT_STATUS, status));
     }
 
     /**
@@ -237,6 +257,31 @@
      * mGattCallback lock in the callback.
      */
     private int mConnectionState=STATE_DISCONNECTED;
+
+    /**
+     * Key of the int extra on the connecting, connected, disconnecting and disconnected
+     * broadcasts. It holds the status argument of the state change, BluetoothGatt.GATT_SUCCESS
+     * for a normal change and an error code otherwise.
+     */
+    public static final String EXTRA_GATT_STATUS = "EXTRA_GATT_STATUS";
+
+    /**
+     * Status of the most recent connection state change. Starts as success until the first
+     * state change arrives. It is written under the mGattCallback lock in the callback.
+     */
+    private int mLastGattStatus=BluetoothGatt.GATT_SUCCESS;
+
+    /**
+     * Get the status reported with the most recent connection state change.
+     * @return BluetoothGatt.GATT_SUCCESS for a normal change, otherwise the error code.
+     */
+    public int getLastGattStatus()
+    {
+        synchronized(mGattCallback)
+        {
+            return mLastGattStatus;
+        }
+    }
 
     /**
      * Get the connecting device address.
